After the boost dialog's binding is unbound, only the two buttons stop responding. The background and the dialog panel keep their click listeners, so a late tap there can still call into a fragment whose views have been cleared. Unbinding should silence all four clickable views and leave the binding holding none of them, so that a dismissed dialog neither reacts nor lingers in memory.

The class header says four clickable views get debouncing listeners that forward to the fragment's handlers, but unbind only undoes that for two of them. It calls setOnClickListener(null) on actionButtonView and cancelButtonView, and for the background and the dialog panel it merely nulls target.mBackground and target.mDialogView. Nulling a field on the fragment does nothing to the view itself, so those two views keep a listener that can still reach the fragment. The saved view references in the binding are never released either, for any of the four.

Take a tap on the background that arrives after unbind, for instance while the dialog is still animating away. Under the present lines hasOnClickListeners() on that view is still true, and the tap runs the fragment's background handler against a fragment whose mTitle, mBackground and the rest are already null. That handler probably dismisses the dialog, which is a bad thing to attempt a second time during teardown. With the listener detached, the same tap finds hasOnClickListeners() false and nothing runs. A tap on the action button is already harmless today and stays so.

I could slip the missing calls in beside the two field assignments, but that interleaving is how the omission became easy to overlook. I prefer to take all four listeners off first, as one group, then drop the four saved views, then clear the fragment's fields. Four listeners attached and four detached can then be checked at a glance. I keep going through the saved views rather than target.mBackground and its neighbours, because then unbind does not depend on what the fragment has done with its own fields. The two comments that explain those references need rewording, since the old reason was that fields were being nulled in the same pass.

Nulling the saved views is safe with respect to repeated calls. The local target check comes first and throws IllegalStateException with "Bindings already cleared." on a second unbind, so the code never gets as far as calling a method on a null view. Passing null to setOnClickListener also does not reset a view's clickable flag, so the dialog panel still swallows touches instead of letting them fall through to whatever lies behind it; only the callback goes away.

A test should inflate the layout, bind, call unbind, and assert that hasOnClickListeners() is false for the action button, the cancel button, the background and the dialog panel. The last two are the assertions that fail today. It should also call performClick() on the background and the panel after unbinding and check that no handler on the fragment is invoked, and confirm that a second unbind still throws the same IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Wires BoostDialogFragment to its layout. Each required view is looked up in source, cast where a
  * typed field needs it and stored in the fragment's field, and the four clickable views get
  * debouncing listeners that forward to the fragment's click handlers. The view references kept
- * here let unbind reach listeners after the fragment's fields are cleared. unbind nulls target
- * first, so a second call throws instead of clearing twice.
+ * here let unbind take all four listeners off again without relying on the fragment's fields, and
+ * are dropped once that is done. unbind nulls target first, so a second call throws instead of
+ * clearing twice.
  */
 package com.zentafen.matchlocal.flows.topspot;
 
@@ -87,11 +88,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Uses the views saved in the constructor because the fragment's matching fields are being
-        // nulled in this same pass.
+        // Every listener holds the fragment, so all four come off before anything is cleared. Uses
+        // the views saved in the constructor so this does not depend on the fragment's own fields.
         actionButtonView.setOnClickListener(null);
+        cancelButtonView.setOnClickListener(null);
+        backgroundView.setOnClickListener(null);
+        dialogView.setOnClickListener(null);
+
+        // A binding that is still referenced after unbind must not keep the old layout alive.
+        actionButtonView = null;
+        cancelButtonView = null;
+        backgroundView = null;
+        dialogView = null;
+
         target.mActionButton = null;
-        cancelButtonView.setOnClickListener(null);
         target.mCancelButton = null;
         target.mTitle = null;
         target.mTitleDivider = null;
